The server and web URL lookups fail badly when the launching info holds an odd value. If the platform sends a number or a nested object for a key such as LOGIN or webUiBase, the lookup throws ClassCastException into the caller. An empty or whitespace-only value comes back as if it were a real address. Both cases should return null, the same as a missing key, so callers handle them the way they already handle "not available".

Today `getServerAddress` takes the value for `serverName.getName()` from `LncInfoManager.getServerInfoMap()` and casts it straight to String. `getWebURL` does the same with the result of `getValue(webName.getName())`. The comments above both casts already admit that a non-String value throws ClassCastException. These maps are filled from what the platform returns at launch, so their value types are not guaranteed. A server that sends a port as a number, or a nested object where a URL was expected, would make `getServerAddress` or `getWebURL` throw. It would not return the documented null. The Javadoc on both methods promises a string on success and null otherwise, so the exception breaks that promise.

The second weak spot is blank strings. An empty or whitespace-only value passes the cast and is returned as a valid address. The login service uses the LOGIN address to reach its server, and the web view builds pages from the `HSP_WEBNAME_WEBUIBASE` base. An empty base would quietly become a relative or malformed URL instead of going down the "no address" path. A value that cannot serve as an address should look the same as an absent one.

I want one small private static helper that both lookups share. It takes the key and the raw value. It returns null for a null value, for a value that is not a String, and for a String that is empty after trimming. Otherwise it returns the original string unchanged, not the trimmed copy, so real addresses come back exactly as stored. It logs through the file's existing `Log.i(TAG, ...)` so a bad value is not silently swallowed. I keep `getValue` as it is, because it is documented to return any Object, and callers such as the test reading "toastGame" rely on getting the raw value back. I also leave `getServicePropertiesMap` alone. Only the two methods that promise a String change. A null `serverName` or `webName` still throws in the log line as before; that is a separate matter and out of scope here.

Example: if the server info map holds LOGIN → Integer 8080, `getServerAddress(HSP_SERVERNAME_LOGIN)` throws ClassCastException today; after the change it returns null. If the launching map holds webUiBase → "", `getWebURL(HSP_WEBNAME_WEBUIBASE)` returns "" today and null afterwards. A normal value such as the base URL plus "web/ui/" is returned unchanged, so the existing assertions on real addresses keep passing, and a missing map still gives null.

The two comments that mention ClassCastException become false and need rewording. Callers that receive these addresses probably already cope with null, since the map can be missing. That still has to be checked for the web view, which concatenates the base. A test should pin down that a non-String value and a blank string each yield null from both `getServerAddress` and `getWebURL`. It should also check that `getValue` still returns the raw non-String object for the same key.

@@ -427,9 +427,9 @@
 	    Map<String, Object> serverInfo = LncInfoManager.getServerInfoMap();
 	    
 		if(serverInfo != null) {
-			// Null when the map is missing or lacks the key. A value that is not a String throws
-			// ClassCastException.
-			return (String) serverInfo.get(serverName.getName());
+			// Null when the map is missing or lacks the key, and also when the value is not a
+			// String or is blank, since neither can be used as an address.
+			return toAddress(serverName.getName(), serverInfo.get(serverName.getName()));
 		}
 		return null;
 	}
@@ -466,9 +466,30 @@
 	 */
 	public String getWebURL(HSPWebName webName) {
 		Log.i(TAG, "getWebURL(webName="+webName.getName()+")");
-		// Same lookup as getValue, so a missing map or key gives null, and a value that is not a
-		// String throws ClassCastException.
-		return (String)getValue(webName.getName());
+		// Same lookup as getValue, so a missing map or key gives null. A value that is not a
+		// String or is blank also gives null instead of failing.
+		return toAddress(webName.getName(), getValue(webName.getName()));
+	}
+	
+	/*
+	 * 서비스 속성 값을 주소 문자열로 변환한다.
+	 * Returns null for a missing value, a value that is not a String, or a blank String.
+	 * A usable value is returned as stored, without trimming.
+	 */
+	private static String toAddress(String key, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof String)) {
+			Log.i(TAG, "ignoring non-string value for " + key + ": " + value.getClass().getName());
+			return null;
+		}
+		String address = (String) value;
+		if(address.trim().length() == 0) {
+			Log.i(TAG, "ignoring blank value for " + key);
+			return null;
+		}
+		return address;
 	}
 	
 	/**
